The preview screen's start button shows "study from day" plus the next study day, but that label is computed only once, when the screen opens. Pressing the button on a finished plan resets it in place and keeps the preview open, yet the button still shows the old day number, so it no longer matches the plan's real progress. The label should always reflect the manager's current next study day: right after a reset, and whenever the preview comes back to the foreground. The click behaviour and the opening of the screen should not change.

Right now `onCreate` reads the `DevotionInfo` from the "verse_preview_devotion_info" extra into a local variable and sets the text of `txtv_StudyStart` once, by joining `getString(R.string.study_from_day)` with `DevotionManager.getInstance().getNextStudyDays(...)`. The click handler then branches. For a finished plan (`isStudyHasDone`) it clears the history, marks the plan started again and posts `StudyOpenCloseEvent(false)`, and it does not finish. Every other path either opens the purchase dialog or the reader and then calls `finish()`.

The reset path is therefore the one place where the preview outlives a change in progress, and the existing comment already admits the gap: the label is not rebuilt after a reset. Take a plan whose next study day is 4. The button reads the study_from_day text followed by "4". The user taps it, the plan is finished, so the history is cleared, but the button still reads "...4". The number now contradicts the manager's state, which for a cleared history is probably the first day again.

The obvious fix would be to copy the `setText` expression into the reset branch. I don't want the same long expression in two places, and I also want to refresh when the activity returns to the foreground. The preview can probably sit in the back stack while another screen moves the plan on, and the same stale label would show there too. So I move the label logic into one private helper, `updateStudyStartLabel()`. `onCreate`, the reset branch and a new `onResume` all call it.

The helper needs the plan info outside `onCreate`, so `devotionInfo` becomes a private field instead of a local. The lambda in the click handler read the local before. It now reads the field, which holds the same object for the life of the screen, so the branch logic is unchanged. Callers such as `DevotionAllDaysHolder` go through `open(Context, DevotionInfo)`. That method and its extra key stay as they are, so nothing outside this class notices a difference.

`onResume` needs care. When the extra is missing, `onCreate` calls `finish()` and returns before `txtv_StudyStart` is looked up, and the lifecycle then goes straight to `onDestroy` without running `onResume`. The override still refreshes only when both `devotionInfo` and `txtv_StudyStart` are non-null. It calls `super.onResume()` first and is declared `protected`, like `Activity.onResume`. That only compiles if `BaseActivity` has not widened it to public, which is probably the case but still has to be checked. On a normal start the label gets set in `onCreate` and then again in the first `onResume`. That costs one extra manager lookup and gives the same text, and I'd rather keep the explicit call in `onCreate` so the view is complete as soon as it is built.

In the reset branch the refresh comes after `clearDevotionHistory` and `saveStudyHasStart`, and after the event is posted. That way `getNextStudyDays` reads the cleared state. Calling it before the clear would just reproduce the stale number. The comment above that branch has to say the label is now rebuilt, and the comment above the label setup is rewritten so it no longer claims the label is built only once. The example of day 4 moves into the helper, where the string is actually built.

I'm deliberately not changing the label wording, for example to say "restart" for a finished plan. That would need new string resources and is a separate decision. The text format stays exactly as today, the study_from_day string with the number appended, and only its freshness changes. The purchase and reader branches still finish right away, so they never need the refresh.

A test should open the preview for a finished plan, tap the button and assert that the label equals the study_from_day text plus whatever `getNextStudyDays` returns after the history is cleared. It should also assert that the activity is still open. A second case should change the plan's progress through the manager while the preview is paused, resume it and check that the label follows. A third should launch the screen without the extra and confirm that it finishes without a crash.

@@ -32,12 +32,14 @@
 public class DevotionPreviewActivity extends BaseActivity {
     private TextView txtv_StudyStart;
     private ImageView imgv_Close;
+    // Kept so the start label can be rebuilt after a reset or when the screen comes back.
+    private DevotionInfo devotionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_devotion_preview);
-        DevotionInfo devotionInfo = (DevotionInfo) getIntent().getSerializableExtra("verse_preview_devotion_info");
+        devotionInfo = (DevotionInfo) getIntent().getSerializableExtra("verse_preview_devotion_info");
         // Without plan info there is nothing to preview, so the screen closes before any view is
         // set up.
         if (devotionInfo == null) {
@@ -48,18 +50,19 @@
         imgv_Close.setOnClickListener( v-> finish());
 
         txtv_StudyStart = V.get(this, R.id.txtv_StudyStart);
-        // The label is built once, at creation. For example, a next study day of 4 appends 4 to
-        // the study_from_day text, and the label is not rebuilt after a reset.
-        txtv_StudyStart.setText(getString(R.string.study_from_day) + DevotionManager.getInstance().getNextStudyDays(devotionInfo.getDevotionId(), devotionInfo.getPlanId()));
+        // The label is built here and rebuilt after a reset and on every resume, so it always
+        // shows the manager's current next study day.
+        updateStudyStartLabel();
         txtv_StudyStart.setOnClickListener(v-> {
             // A finished plan is reset in place: its history is cleared, it is marked started
             // again, and StudyOpenCloseEvent(false) is posted. Unlike the other branches, this one
-            // leaves the preview open.
+            // leaves the preview open, so the label is rebuilt from the cleared history.
             if (DevotionManager.getInstance().isStudyHasDone(devotionInfo.getDevotionId(), devotionInfo.getPlanId())) {
                 // Reset Study
                 DevotionManager.getInstance().clearDevotionHistory(devotionInfo.getDevotionId(), devotionInfo.getPlanId());
                 DevotionManager.getInstance().saveStudyHasStart(devotionInfo.getDevotionId(), devotionInfo.getPlanId(), true);
                 EventProvider.getInstance().post(new StudyOpenCloseEvent(false));
+                updateStudyStartLabel();
             } else {
                 // Start Study
                 if (DevotionManager.getInstance().isProVersion(devotionInfo.getDevotionId()) && !VIPManager.getInstance().isVIP()) {
@@ -87,6 +90,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate may have finished early without plan info, leaving no label to refresh.
+        if (devotionInfo != null && txtv_StudyStart != null) {
+            updateStudyStartLabel();
+        }
+    }
+
+    private void updateStudyStartLabel() {
+        // For example, a next study day of 4 appends 4 to the study_from_day text.
+        txtv_StudyStart.setText(getString(R.string.study_from_day) + DevotionManager.getInstance().getNextStudyDays(devotionInfo.getDevotionId(), devotionInfo.getPlanId()));
+    }
+
     public static void open(Context context, DevotionInfo devotionInfo) {
         Intent intent = new Intent(context, DevotionPreviewActivity.class);
         // This key differs from the introduction page's devotion_info key, so each screen reads
